When a player turns other players off, only the people online at that moment are hidden. Anyone who joins afterwards stays visible to them, even though their stored choice still says "has the players off". They have to toggle again to hide the newcomers, which defeats the point of a persistent setting. Players who have the players off should no longer see later arrivals, except those holding Visibility.Ignore, who already stay visible. The stored values, messages and toggle items must stay exactly as they are today.

Today there are four toggle methods: togglePlayerOn, togglePlayerOff and their command variants. Each one saves the player's choice under their name, as "has the players on" or "has the players off", and calls saveConfig. The on variants then call showPlayer for every online player. The off variants call hidePlayer for every online player who lacks Visibility.Ignore. Each sends the ToggledOn or ToggledOff message. The two item variants also build a named item from ItemOn or ItemOff and place it in the player's hand.

All of this runs once, at the moment of the toggle. The stored value then sits in the config, and nothing in this class acts on it again. The plugin already registers itself with registerEvents(this, this) in onEnable, but the class has no event handlers. So even when another player joins, this class never consults the saved choices of the people already online.

PlayerListener reads the stored value on join to restore the choice, but that covers only the joining player's own view of everyone else. It does not cover how players already online, who chose "off", see the newcomer. Take an example. Player A has the players off while B is online, so B is hidden from A. Then C joins without Visibility.Ignore. A's entry still reads "has the players off", yet nothing hides C from A. A sees C until A toggles again. That gap is what I want to close.

I want a PlayerJoinEvent handler in this class. It takes the joining player and walks Bukkit.getOnlinePlayers(). For every other player whose stored value equals "has the players off", it calls hidePlayer on that player with the newcomer. If the newcomer holds Visibility.Ignore, the handler returns at once. That matches the off toggles, which never hide Ignore holders. With this, in the example above, A's entry matches and A.hidePlayer(C) runs. If C had Visibility.Ignore, nothing would happen, and A would keep seeing C, just as if A had toggled after C arrived.

Players with no entry at all must not be affected, and neither must players whose entry reads "has the players on". getString returns null for a missing key, so I compare with the constant on the left: "has the players off".equals(value). A null value or the "on" text both give false. Player D, who never toggled, keeps seeing everyone.

The joining player is skipped in the loop. Whether the newcomer should see others is their own stored choice. That is restored elsewhere on join, probably through togglePlayerOn or togglePlayerOff as the existing listener calls them. Hiding the newcomer from themselves would add nothing. Both handlers listen to the same event at the default priority. Since they touch different directions of visibility, their relative order does not matter.

I could put the handler in PlayerListener instead. But the registerEvents call on this class already exists and has nothing to register, and the whole rule for what "off" means belongs here, next to the toggles. Keeping it here means one class decides both halves: hiding current players when the toggle happens, and hiding later arrivals. I also weighed keeping an in-memory set of "off" players. The config already holds the authoritative, persistent answer and survives restarts, so a second copy would only drift. Reading the config once per online player on a join is cheap next to what the toggles already do, which is saving the whole file on each one.

Adding a fifth place that knows the literal "has the players off" would push the duplication further. The four toggles already repeat the same store, show or hide, and message sequence almost line for line. The item variants also repeat the ItemStack, ItemMeta and lore building. So I am pulling the shared parts into private helpers: one that applies the "on" choice, one that applies the "off" choice, and one that builds and hands over the toggle item. The two stored texts become constants. The join check then goes through a small method that compares a player's entry against the "off" constant. The four public methods keep their names and signatures and become short calls into the helpers. Commands and PlayerListener call them and need no change.

Behaviour of the toggles has to stay identical, so order matters. Each helper keeps the self hidePlayer(player) call first. After that come the config set and save, the show or hide loop, and then the message. The item variants give the item only after the message, as they do now. The item keeps the same display names, "Players are " followed by green "on" or red "off" in gray. It keeps the same single gray lore line "Toggle player visibility" and the same setItemInHand and updateInventory calls. The command variants still leave the inventory alone. The stored strings are character for character what saved files already contain. That matters because existing config.yml entries and the join restore depend on them.

The comments that referred to specific places need to follow the code. The note about PlayerListener reading the value on join moves to the constants. The remark that Ignore holders are shown because the off toggle never hides them moves into the "on" helper. The note that the hand item is overwritten moves into the item helper. The trigger comments about ItemOn and ItemOff stay beside the calls in the two item methods. None of the class's field documentation or the cooldown code is touched; the cooldown is handled by callers and the Cooldown runnable and has nothing to do with visibility.

One edge case is permissions at join time. The Ignore check reads hasPermission on the newcomer during PlayerJoinEvent. Permission plugins usually attach their nodes before or at join, so this is probably reliable. It behaves exactly as the off toggle would if it ran at that moment. Another edge case is a player who toggled off, left and returned. Their own view is restored elsewhere, and other "off" players hide them again through the new handler, which is harmless even if Bukkit still remembers the earlier hide.

A test should pin down the following. With A stored as off, D with no entry and E stored as on, a newcomer without Visibility.Ignore becomes hidden from A only. A newcomer with Visibility.Ignore stays visible to all three. The joining player never calls hidePlayer on themselves through this handler. For the toggles, the test should check that the config value, the message, and the item type, name and lore after togglePlayerOn and togglePlayerOff match what they produce today. It should also check that the command variants still leave the held item unchanged.

The only new imports are EventHandler and PlayerJoinEvent from the Bukkit event packages the class already uses through Listener. Everything else the helpers call is already called in the same way in the existing toggle bodies.

@@ -22,7 +22,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -153,63 +155,93 @@
  */
 final String Prefix = ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "] ";
 
+/**
+ * Values stored under the player's name as a top-level key; PlayerListener reads them on join to
+ * restore the choice, and saved files already hold these exact texts.
+ */
+static final String PLAYERS_ON = "has the players on";
+static final String PLAYERS_OFF = "has the players off";
+
+	/**
+	 * True when the player's stored choice is to have the players off; a missing entry is false.
+	 */
+	public boolean hasPlayersOff(Player player) {
+	    return PLAYERS_OFF.equals(this.getConfig().getString(player.getName()));
+	}
+
+	/**
+	 * Registered through registerEvents in onEnable. Hides a joining player from everyone online
+	 * who has the players off, unless the newcomer holds Visibility.Ignore, like togglePlayerOff.
+	 */
+	@EventHandler
+	public void onJoinHideFromToggled(PlayerJoinEvent event) {
+	    Player joined = event.getPlayer();
+	    if (joined.hasPermission("Visibility.Ignore")) {
+	        return;
+	    }
+	    for (Player players : Bukkit.getOnlinePlayers()) {
+	        if (!players.equals(joined) && hasPlayersOff(players)) {
+	            players.hidePlayer(joined);
+	        }
+	    }
+	}
+
+	// Stores the "on" choice, shows every online player and sends the ToggledOn message.
+	private void applyPlayersOn(Player player) {
+	    player.hidePlayer(player);
+	    this.getConfig().set(player.getName(), PLAYERS_ON);
+	    this.saveConfig();
+	    // Shows every online player, including Visibility.Ignore holders, who applyPlayersOff
+	    // never hides.
+	    for (Player players : Bukkit.getOnlinePlayers()) {
+	        player.showPlayer(players);
+	    }
+	    player.sendMessage(Prefix + ToggledOn);
+	}
+
+	// Stores the "off" choice, hides online players and sends the ToggledOff message.
+	private void applyPlayersOff(Player player) {
+	    player.hidePlayer(player);
+	    this.getConfig().set(player.getName(), PLAYERS_OFF);
+	    this.saveConfig();
+	    for (Player players : Bukkit.getOnlinePlayers()) {
+	    	// Visibility.Ignore holders stay visible to the toggling player.
+	    	if (!players.hasPermission("Visibility.Ignore")){
+	        player.hidePlayer(players); }
+	    }
+	    player.sendMessage(Prefix + ToggledOff);
+	}
+
+	// Builds the named toggle item with its lore line and puts it in the player's hand.
+	private void giveToggleItem(Player player, int itemId, String display) {
+	    final ItemStack i = new ItemStack(itemId);
+	    final ItemMeta meta = i.getItemMeta();
+	    meta.setDisplayName(display);
+
+	    LinkedList<String> lore = new LinkedList<String>();
+	    lore.add(ChatColor.GRAY + "Toggle player visibility");
+	    meta.setLore(lore);
+	    i.setItemMeta(meta);
+
+	    // Overwrites whatever is in hand; from the listener, that is the item just clicked.
+	    player.getPlayer().getInventory().setItemInHand(i);
+	    player.getPlayer().updateInventory();
+	}
+
 	// PLAYER TOGGLE ON START
 	public void togglePlayerOn(Player player) {
-	    player.hidePlayer(player);
-	    String playerName = player.getName();
-	    // Top-level key is the player's name; PlayerListener reads this value on join to restore
-	    // the choice.
-	    this.getConfig().set(playerName, "has the players on");
-	    this.saveConfig();
-	    // Shows every online player, including Visibility.Ignore holders, who togglePlayerOff
-	    // never hides.
-	    for (Player players : Bukkit.getOnlinePlayers()) {
-        player.showPlayer(players);
-	    }
-        player.sendMessage(Prefix + ToggledOn);
+	    applyPlayersOn(player);
 		// Gives the ItemOn item, which PlayerListener treats as the trigger for togglePlayerOff.
-		final ItemStack i = new ItemStack(ItemOn);
-        final ItemMeta meta = i.getItemMeta();
-        String ToggleOnDisplay = (ChatColor.GRAY + "Players are " + ChatColor.GREEN + "on");
-        meta.setDisplayName(ToggleOnDisplay);
-
-        LinkedList<String> lore = new LinkedList<String>();
-        lore.add(ChatColor.GRAY + "Toggle player visibility");
-        meta.setLore(lore);
-        i.setItemMeta(meta);
-
-        // Overwrites whatever is in hand; from the listener, that is the item just clicked.
-        player.getPlayer().getInventory().setItemInHand(i);
-        player.getPlayer().updateInventory();
+	    giveToggleItem(player, ItemOn, ChatColor.GRAY + "Players are " + ChatColor.GREEN + "on");
 }
 	// PLAYER TOGGLE ON END
 
 	
 	// PLAYER TOGGLE OFF START
 		public void togglePlayerOff(Player player) {
-		    player.hidePlayer(player);
-		    String playerName = player.getName();
-		    this.getConfig().set(playerName, "has the players off");
-		    this.saveConfig();
-		    for (Player players : Bukkit.getOnlinePlayers()) {
-		    	// Visibility.Ignore holders stay visible to the toggling player.
-		    	if (!players.hasPermission("Visibility.Ignore")){
-		        player.hidePlayer(players); }
-		    }
-		    player.sendMessage(Prefix + ToggledOff);
+		    applyPlayersOff(player);
 		    // Gives the ItemOff item, whose next right-click calls togglePlayerOn.
-		    final ItemStack i = new ItemStack(ItemOff);
-	        final ItemMeta meta = i.getItemMeta();
-		    String ToggleOffDisplay = (ChatColor.GRAY + "Players are " + ChatColor.RED + "off");
-		    meta.setDisplayName(ToggleOffDisplay);
-
-	        LinkedList<String> lore = new LinkedList<String>();
-	        lore.add(ChatColor.GRAY + "Toggle player visibility");
-	        meta.setLore(lore);
-	        i.setItemMeta(meta);
-
-	        player.getPlayer().getInventory().setItemInHand(i);
-	        player.getPlayer().updateInventory();
+		    giveToggleItem(player, ItemOff, ChatColor.GRAY + "Players are " + ChatColor.RED + "off");
 		    
 	}
 		// PLAYER TOGGLE OFF END
@@ -217,15 +249,7 @@
 	// PLAYER TOGGLE OFF COMMAND START
 		public void togglePlayerOffcmd(Player player) {
 		    // Same state change and hiding as togglePlayerOff, but the inventory is not touched.
-		    player.hidePlayer(player);
-		    String playerName = player.getName();
-		    this.getConfig().set(playerName, "has the players off");
-		    this.saveConfig();
-		    for (Player players : Bukkit.getOnlinePlayers()) {
-		    	if (!players.hasPermission("Visibility.Ignore")){
-		        player.hidePlayer(players); }
-		    }
-		    player.sendMessage(Prefix + ToggledOff);
+		    applyPlayersOff(player);
 		    
 		    
 	}
@@ -234,14 +258,7 @@
 		// PLAYER TOGGLE ON COMMAND START
 		public void togglePlayerOncmd(Player player) {
 		    // Same as togglePlayerOn without the item swap.
-		    player.hidePlayer(player);
-		    String playerName = player.getName();
-		    this.getConfig().set(playerName, "has the players on");
-		    this.saveConfig();
-		    for (Player players : Bukkit.getOnlinePlayers()) {
-	        player.showPlayer(players);
-		    }
-	        player.sendMessage(Prefix + ToggledOn);
+		    applyPlayersOn(player);
 	}
 		// PLAYER TOGGLE ON COMMAND END
 }
